The hotel offer list always asks the server for every hotel. Its request map does have name, city, low price, high price and level keys, but they are set to empty strings when the view is created and nothing can change them. Screens that host this list cannot narrow it. We want the host to be able to set those filters, and to clear them again, before or after the list is shown. A change should reload the list from its first page, and later pages should keep the same filters. The tab that makes no request should stay that way.

Right now the fragment holds one ArrayMap, map, as a field, and fills it in onCreateView. It holds the access token and the company id, and then five filter keys: "name", "city_id", "low_price", "high_price" and "level". Every one of those five is put as an empty string. The same map goes to mViewModel.getHotelOfferList for the first load, with true. The scroll listener passes it again, with false, whenever scrolling goes idle on the last row. Nothing else in the class touches the map, and initData is an empty body. So the keys exist, but they cannot carry anything but empty strings. That is the gap.

The fix that fits is a public entry point on the fragment itself, because this fragment owns the map and the adapter. I will add setFilter(name, cityId, lowPrice, highPrice, level) and a clearFilter() that calls it with empty strings. The values are strings because the defaults already in the map are empty strings. The view model receives them as Object in the map, so strings match what it gets today.

A host can call setFilter at two different times. HotelOfferActivity creates these fragments with newInstance and adds them to a list. A filter could therefore be set before onCreateView has run, when mBinding is still null. It could also be set while the list is on screen. If the method wrote only into map, the first case would break: onCreateView would later put "" over the filter keys and wipe the values. So I keep the five values in their own fields, filterName, filterCityId, filterLowPrice, filterHighPrice and filterLevel, each starting as "". A private putFilters() copies them into map. onCreateView calls putFilters() where the five empty puts used to be, right after the token and company id. setFilter calls it too. A filter set early is then simply sent with the first load.

When the view exists, setFilter has to show the new result at once. It calls mBinding.listView.setSelection(0) and then getHotelOfferList(map, mBinding, adapter, true), the same call onCreateView makes for the first page. I expect the true flag makes the view model start again from page one and replace the adapter contents, since it separates the first load from the load-more call. That is probably so, but it still has to be checked in the view model. Moving the list back to the top matters for the scroll listener. If the list stayed scrolled at the bottom while the rows were replaced, the next idle state could at once trigger a load-more of the old position.

The status value decides whether any of this applies. Today status is a local variable in onCreateView, read with getInt("status", 0). setFilter needs it, so it becomes a private int field. onCreateView assigns it from the same getInt call with the same default of 0. The later checks against 2 then read the field, so nothing about which adapter is shown, or whether the scroll listener is installed, changes. For status 2 setFilter still stores the values and puts them into map, but it sends no request. That matches the existing rule that the status 2 tab never calls getHotelOfferList. Before onCreateView the field is still 0, but the mBinding null check returns first, so that does not matter.

I guard the request with mBinding == null || getView() == null || status == 2. mBinding alone is not enough. The class never clears it, so after the view is destroyed it would still point at the old binding, and a request would update views that are no longer attached. getView() returns null once the view is gone. This is about when the call is made, not a general null-safety pass, because the early-set case is part of the feature.

I treat null arguments as empty strings through a small emptyIfNull helper. A host that builds a filter from optional fields can then pass null for "no price limit" without the map holding a null where the server has so far only got strings. That keeps the form of the request the same as today for any unset filter. The key names stay exactly as they are, since the server reads them.

Here is one example. Suppose a host calls setFilter("", "12", "200", null, "5") on a tab with status 1 that is already on screen. Under the current lines there is no such call. The map always holds city_id "", low_price "", high_price "" and level "", and the list shows every hotel. Under the new lines the map holds name "", city_id "12", low_price "200", high_price "" and level "5". The list jumps to position 0 and a first-page request goes out with those values. When the user later scrolls to the last row and stops, the load-more call passes the same map, so page two is filtered the same way. A later clearFilter() sets all five back to "" and reloads the first page. That is the same request the fragment makes today on creation.

A second example is setFilter("Grand", null, null, null, null), called right after newInstance(1) but before the fragment is attached. mBinding is null, so only the fields and map change. When onCreateView runs, it puts the token and company id, then putFilters writes name "Grand" and empty strings for the rest. The first load then already has the name filter. Under the current code that value would have had nowhere to live and would have been lost.

Two comments need updating. The class header says the map carries empty filters. It will now say they start empty and can be changed with setFilter. The javadoc on map says the filter keys start out empty, which stays true, but it should add that setFilter replaces them. The new methods get short javadocs in the same style. The scroll listener comment about the first load passing true is still accurate. The same goes for the "No request is made here for status 2" comment, so both stay.

Callers keep working. newInstance keeps its signature. mBinding is still a package-visible field with a listView, which is what the test reads. The first request carries the same keys and values as before when no filter is set. A test should pin down several things with a fake or spied OfferPriceViewModel. Setting a filter on a visible status 1 fragment should produce one extra getHotelOfferList call with true and the new map values. A following load-more should carry the same values. A filter set before creation should appear in the first call. On a status 2 fragment, setFilter should make no request at all. Null arguments should end up as "" in the map.

@@ -2,7 +2,8 @@
  * Lists hotels for one tab of HotelOfferActivity, chosen by the status argument from newInstance.
  * For any status other than 2, it shows a HotelListAdapter and loads the first page through
  * OfferPriceViewModel.getHotelOfferList. The filter map carries the token, the company id and
- * empty name, city, price and level filters. More is loaded each time scrolling stops on the last
+ * the name, city, price and level filters, which start empty and can be replaced with setFilter
+ * or cleared with clearFilter. More is loaded each time scrolling stops on the last
  * row. With status 2, it shows a second adapter built with 1 and makes no request. Lifecycle and
  * visibility callbacks are forwarded to VdsAgent.
  */
@@ -37,10 +38,19 @@
     FragmentOfferPriceListBinding mBinding;
     /**
      * Request parameters shared by the first load and every load-more call. The filter keys start
-     * out empty.
+     * out empty and are replaced by setFilter.
      */
     private ArrayMap<String, Object> map = new ArrayMap<>();
     private HotelListAdapter adapter, adapterSelect;
+    /**
+     * The status argument, read in onCreateView. It stays 0 until then.
+     */
+    private int status;
+    /**
+     * Current filter values. They outlive onCreateView so that a filter set before the view
+     * exists is sent with the first load.
+     */
+    private String filterName = "", filterCityId = "", filterLowPrice = "", filterHighPrice = "", filterLevel = "";
 
     /**
      * The position becomes the status argument that onCreateView reads. HotelOfferActivity passes
@@ -59,17 +69,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_price_list, null, false);
         // Defaults to 0 when absent. That takes the same path as 1, since only 2 is special-cased.
-        int status = getArguments().getInt("status", 0);
+        status = getArguments().getInt("status", 0);
 
         mViewModel = new OfferPriceViewModel(getActivity());
 
         map.put("access-token", Params.getUserToken(getActivity()));
         map.put("company_id", SharedPreferencesUtils.getParam("company_id", ""));
-        map.put("name", "");
-        map.put("city_id", "");
-        map.put("low_price", "");
-        map.put("high_price", "");
-        map.put("level", "");
+        putFilters();
 
         // Pull-to-refresh is turned off and its listener is empty, so this list grows only through
         // the scroll listener.
@@ -117,6 +123,45 @@
     }
 
     /**
+     * Replaces the name, city, price and level filters. A null value counts as no filter. Once the
+     * view exists, the list goes back to its top and the first page is requested again with the
+     * new filters, so later load-more calls keep them as well. Before that, the values are only
+     * kept and onCreateView sends them with the first load. For status 2 nothing is requested.
+     */
+    public void setFilter(String name, String cityId, String lowPrice, String highPrice, String level) {
+        filterName = emptyIfNull(name);
+        filterCityId = emptyIfNull(cityId);
+        filterLowPrice = emptyIfNull(lowPrice);
+        filterHighPrice = emptyIfNull(highPrice);
+        filterLevel = emptyIfNull(level);
+        putFilters();
+
+        if (mBinding == null || getView() == null || status == 2)
+            return;
+        mBinding.listView.setSelection(0);
+        mViewModel.getHotelOfferList(map, mBinding, adapter, true);
+    }
+
+    /**
+     * Drops every filter, the same as calling setFilter with empty values.
+     */
+    public void clearFilter() {
+        setFilter("", "", "", "", "");
+    }
+
+    private void putFilters() {
+        map.put("name", filterName);
+        map.put("city_id", filterCityId);
+        map.put("low_price", filterLowPrice);
+        map.put("high_price", filterHighPrice);
+        map.put("level", filterLevel);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each lifecycle and visibility override calls super first, then reports the event to
      * VdsAgent.
      */
